The battery-posting helper in the main screen tests always reports the same charge counter, charge percentage and current: 2500000 µAh, 50 % and −350000 µA. Every screen test therefore checks the "Battery charge", "Capacity" and "Current" rows against one fixed set of numbers, and only a negative, discharging current. A bug that ignored one of those readings would go unnoticed. Let tests post their own charge counter, percentage and current, without changing what existing callers get. Add a case that checks all rows for a different, fuller battery with a positive current. The pull-to-refresh case should also check every row, not just the voltage.

Today `setBattery(boolean present, int voltage)` posts a sticky ACTION_BATTERY_CHANGED intent. It then sets three BatteryManager properties through the shadow. The charge counter is fixed at 2500000L, the capacity at 50L and the current at -350000. Only presence and voltage vary between calls. Other test classes call it with `(true, 4123)` or `(true, 3900)`, and those calls must keep producing exactly the same battery.

With the fixed values, the expected rows are always "Battery charge = 2500/5000.0mAh (50%)", "Capacity = 5000.0/1000mAh (500%)" and "Current = -350.0 mA". Each of those figures comes from one input. The screen probably divides the counter by 1000 for the 2500. It probably derives the 5000.0 estimate from the counter and the 50 %, then sets it against a design value of 1000. It prints the current divided by 1000. None of these steps is checked with a second input. A screen that swapped the counter and the estimate, or dropped the sign handling of the current, would only fail if it happened to break on these exact numbers.

I want an overload `setBattery(boolean, int, long chargeCounter, long capacity, int currentNow)` that carries the real body. The existing two-argument version becomes a one-line delegation passing 2500000L, 50L and -350000. That keeps every existing call compiling and producing the same sticky intent and properties. A setter-style set of extra static fields would also work. But it would leak state between tests, because nothing resets it in `setUp`. A plain overload keeps each call self-contained.

For the new case I pick a battery that differs on every derived row. The voltage is 3950, the counter 3000000 µAh, the capacity 75 % and the current +120000 µA. The test calls `setBattery(true, 3950, 3000000L, 75L, 120000)` before building StartActivity. That way the activity reads these values from its first layout pass, whether the adapter caches readings or reads them live in `getView`.

Under the current helper this battery cannot be posted at all, and the rows would still read 2500/5000.0mAh (50%). With the overload, the expected rows are "Battery charge = 3000/4000.0mAh (75%)", "Capacity = 4000.0/1000mAh (400%)", "Voltage = 3950 mV" and "Current = 120.0 mA". The 3000 follows from 3000000 / 1000. The 4000.0 is 3000 / 0.75, which is exact in floating point, so the printed form cannot wobble. The 400% follows from 4000.0 against the same design value of 1000 that gives 500% today. Health, status, temperature and type come from the intent extras the helper still sets, and cycles has no extra from it. They stay "Good", "Charging (AC charger)", "N/A", "31.2 °C" and "Li-ion". I spell the expected text out in full rather than patching ROWS, so a reader sees the whole screen for this battery at once.

The positive current matters on its own. The only current the suite sees today is negative. A formatting path that assumes a minus sign, or that takes an absolute value, would pass every existing check. "120.0 mA" pins the sign and the one-decimal format from the other side.

The pull-to-refresh case currently checks only child 5 of the rows after the refresh, expecting "4000 mV". Because `setBattery(true, 4000)` still posts the default charge properties, the whole screen after the refresh should equal ROWS with "4123 mV" replaced by "4000 mV". I add that full comparison next to the existing child check and keep the child check itself. This catches a refresh that rebuilds the voltage but leaves other rows stale or reordered.

Edge cases: the overload takes `long` for the counter and capacity because `setLongProperty` wants longs. It takes `int` for the current because `setIntProperty` is used for it today, so the shadow calls keep their exact form. The later no-battery toast check in the refresh test still uses the two-argument call and is untouched. The javadoc on the original helper stays true. I add a short one on the overload saying which values the caller controls.

@@ -29,6 +29,11 @@
 
     /** Posts the sticky battery broadcast and the BatteryManager properties the screens read. */
     static void setBattery(boolean present, int voltage) {
+        setBattery(present, voltage, 2500000L, 50L, -350000);
+    }
+
+    /** As above, with the charge counter (uAh), capacity (%) and current now (uA) chosen by the caller. */
+    static void setBattery(boolean present, int voltage, long chargeCounter, long capacity, int currentNow) {
         Context context = RuntimeEnvironment.getApplication();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, present)
@@ -40,9 +45,9 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         context.sendStickyBroadcast(battery);
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2500000L);
-        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50L);
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350000);
+        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter);
+        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow);
     }
 
     static String rows(ListView listView) {
@@ -85,6 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.isRefreshing());
         assertEquals("4000 mV", ((TextView) listView.getChildAt(5).findViewById(R.id.txtView_Content)).getText().toString());
+        assertEquals(ROWS.replace("4123 mV", "4000 mV"), rows(listView));
 
         setBattery(false, 4000);
         rows(listView);
@@ -106,4 +112,19 @@
         String rows = rows(listView);
         assertTrue(rows, rows.startsWith("Battery health = N/A\nCharging status = Discharging\n"));
     }
+
+    @Test
+    public void aFullerBatteryWithAPositiveCurrentReadsThroughOnEveryRow() {
+        setBattery(true, 3950, 3000000L, 75L, 120000);
+        ListView listView = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals("Battery health = Good\n"
+                + "Charging status = Charging (AC charger)\n"
+                + "Battery charge = 3000/4000.0mAh (75%)\n"
+                + "Capacity = 4000.0/1000mAh (400%)\n"
+                + "Cycles = N/A\n"
+                + "Voltage = 3950 mV\n"
+                + "Current = 120.0 mA\n"
+                + "Temperature = 31.2 \u00b0C\n"
+                + "Battery type = Li-ion\n", rows(listView));
+    }
 }
